When uploading an identity video fails, the take-video screen only greys out the next button. The recording that was just made is forgotten, so one bad connection forces the user to record and compress a new video. The screen does not say that the upload failed either.

After a failed upload, show the failure and let the user choose between sending the same recording again, recording a new one, or deciding later. If they decide later, the record button should offer the same choice. Successful uploads and first-time recordings must behave as they do today.

The upload result reaches this fragment as a bare Boolean from viewModel.uploadSuccess. On true, the observer shows authSuccessDialog, sets tvRecordStatus to "上传成功" and switches btnNext on. On false, it only recolours btnNext and disables it. The user sees the loading dialog vanish and a grey button, with no word about what happened.

The cause of the lost recording is in onVideoRecorded. The File arrives as a parameter, goes to saveVideo together with mIccid and the id, and is then used for the preview. No field holds it, so when false arrives the observer has nothing to send again. The only way forward is onRecordClick, which goes straight to recordVideo and starts a new capture.

Repeating the work is expensive for the user. The file handed to onVideoRecorded is already the final one: either the recording that could be used directly, or the compressed copy. A failed request says nothing about the quality of that file. Sending it again needs neither the camera nor VideoProcessor.

I therefore keep the file, and I keep the config id next to it. The alternative is to compute mVideoConfig?.id again at retry time, but mVideoConfig is replaced whenever the config state reports success. A recording made under one config could then be sent with the id of another. A small private class, RecordedVideo, pairs the two values, so a retry makes exactly the same saveVideo call as the first attempt. That includes "-1" when no config id was loaded at recording time.

One field for the last recording is not enough, because the screen has to tell "being sent" from "failed". isLoadingCancelable returns true, so the user can probably dismiss the loading dialog and tap record while a request is still running. If the retry choice appeared at that moment, the same file could be sent twice. With mUploadingVideo and mFailedVideo as separate fields, the choice is offered only after a failure has been reported.

All sending goes through one function, uploadVideo. It clears mFailedVideo, sets mUploadingVideo and only then calls saveVideo. The order matters: if the view model ever reports its result synchronously, the observer must already find the recording in place. onVideoRecorded calls this function at the point where it calls saveVideo today, so the upload still starts before the check that may skip the preview.

Take a recording a.mp4 made with config id "7", whose upload fails. Under the present lines, saveVideo receives "7" and a.mp4, false arrives, btnNext is disabled, and the next tap on record opens a new capture. Under the new lines, false also moves the recording into mFailedVideo, sets tvRecordStatus to "上传失败" and opens a dialog. Choosing "重新上传" calls saveVideo with the same iccid, "7" and a.mp4. If true follows, both fields are cleared and the existing success branch runs as before.

A false value does not always mean that an upload has just failed. LiveData delivers its current value to every new observer, so a recreated view can receive an old false, and the view model may even start with false. For that reason onUploadFailed returns at once when mUploadingVideo is null. In that case the observer does what it does today: it closes the loading dialog and disables btnNext, and no failure text or dialog appears.

The dialog has three ways out. "重新录制" calls recordVideo, but mFailedVideo stays set until a new recording actually reaches uploadVideo, so backing out of the camera does not cost the user the old recording. "取消", or dismissing the dialog, also leaves mFailedVideo alone. The next onRecordClick then shows the same dialog instead of starting the camera. When mFailedVideo is null, onRecordClick calls recordVideo directly, as it does now.

The file may disappear between the failure and the retry, for example if it sits in a cache directory that gets cleared. retryUpload checks that file.length() is above zero, which covers both a missing file, for which length() returns 0, and an empty one. If the check fails, it forgets the recording and shows a toast asking for a new one. The following tap on record then goes straight to the capture, so the user cannot get stuck in a dialog that never works.

A retry needs its own loading dialog, because the existing one is opened by the compression callback's onStart and a retry skips compression. retryUpload shows it just before uploadVideo, and the observer closes it by the dismissLoadingDialog call it already makes for either result. The choice itself uses the platform AlertDialog, so no layout has to change. I hold a reference to it and dismiss it in onDestroyView, so that it does not outlive the view whose tvRecordStatus and buttons it belongs to.

Two limits remain, and I accept them. If the user dismisses the loading dialog and records again while the first request is running, the Boolean does not say which recording it belongs to. That ambiguity exists today, and solving it would mean changing the view model. The recording is also held only in memory, so a recreated fragment instance starts without it and behaves as the screen does now. It still has to be checked that saveVideo reports every failed request through uploadSuccess, since the retry depends on that signal.

Nothing changes for other code. RealNameAuthActivity builds the fragment with newInstance(mIccid), and the generated binding takes a ClickHandler; both keep their signatures. onVideoRecorded stays public and takes the same File. Three comments need correcting: the file header, the note about which dialogs the observer closes, and the statement in the compression callback that each recording is uploaded once, which no longer holds when the user retries.

A test should use a view model whose uploadSuccess it controls. After a recording and a false, it should choose the retry and check that saveVideo is called a second time with identical arguments, even if the config has been replaced in between. It should check that a false with no upload under way opens no dialog, and that onRecordClick during a running upload still starts a capture. It should also cover a deleted file, where saveVideo must not be called again, and a true after a retry, after which onRecordClick must record directly.

@@ -2,13 +2,15 @@
  * Records an identity video for the ICCID passed in the fragment arguments, compresses it and
  * uploads it through the view model. The view model is asked to load a capture config; when that
  * state reports success, the config is kept in mVideoConfig. A record click runs the capture
- * manager, then VideoProcessor, then onVideoRecorded, which calls saveVideo and shows a preview.
- * The uploadSuccess observer closes the loading dialog and turns the next button on or off. If
- * recording happens before the config arrives, quality and storage size are null and the id falls
- * back to "-1".
+ * manager, then VideoProcessor, then onVideoRecorded, which starts the upload and shows a preview.
+ * The uploadSuccess observer closes the loading dialog and turns the next button on or off. When
+ * an upload fails, the recording is kept and a dialog offers to send it again or to record a new
+ * one; until one of these happens, a record click shows that dialog again. If recording happens
+ * before the config arrives, quality and storage size are null and the id falls back to "-1".
  */
 package com.talmefen.app.home.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -44,6 +46,22 @@
      * Stays empty when the arguments lack an "iccid" entry.
      */
     private var mIccid: String = ""
+    /**
+     * The recording whose upload result is still awaited, null when no upload is running.
+     */
+    private var mUploadingVideo: RecordedVideo? = null
+    /**
+     * The recording whose last upload failed. It stays set until it is sent again, replaced by a
+     * new recording or found to be unusable.
+     */
+    private var mFailedVideo: RecordedVideo? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * A file ready for upload, with the config id that applied when it was recorded. A retry must
+     * send the same id, even if mVideoConfig has been replaced since.
+     */
+    private class RecordedVideo(val file: File, val configId: String)
 
     companion object {
 
@@ -90,11 +108,13 @@
                 }
             }
         }
-        // This also closes the dialog opened in the compression callback's onStart, whatever the
-        // result.
+        // This also closes the dialog opened in the compression callback's onStart or in
+        // retryUpload, whatever the result.
         viewModel.uploadSuccess.observe(viewLifecycleOwner) { success ->
             dismissLoadingDialog()
             if (success) {
+                mUploadingVideo = null
+                mFailedVideo = null
                 authSuccessDialog.show()
                 binding.tvRecordStatus.text = "上传成功"
                 binding.btnNext.setBackgroundColor(ColorUtils.getColor(R.color.app_color))
@@ -102,6 +122,7 @@
             } else {
                 binding.btnNext.setBackgroundColor(ColorUtils.getColor(R.color.app_color_trans))
                 binding.btnNext.isEnabled = false
+                onUploadFailed()
             }
         }
     }
@@ -117,6 +138,14 @@
         viewModel.loadVideoConfig(mIccid)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to. mFailedVideo is kept, so a record
+        // click in a new view can still offer the retry.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Lazy, so requireActivity is only called when the dialog is first shown, after the fragment
      * is attached.
@@ -129,6 +158,53 @@
         arguments?.let {
             mIccid = it.getString("iccid") ?: ""
         }
+    }
+
+    /**
+     * Keeps the recording for a retry. A false result without a running upload, such as an old
+     * value delivered to a new view, is ignored here.
+     */
+    private fun onUploadFailed() {
+        val video = mUploadingVideo ?: return
+        mUploadingVideo = null
+        mFailedVideo = video
+        binding.tvRecordStatus.text = "上传失败"
+        showRetryDialog()
+    }
+
+    /**
+     * Cancelling leaves mFailedVideo set, and so does choosing to record again until a new
+     * recording is ready.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("视频上传失败")
+            .setMessage("可以直接重新上传刚才录制的视频，也可以重新录制")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload()
+            }
+            .setNegativeButton("重新录制") { _, _ ->
+                recordVideo()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the failed recording again without recording or compressing it a second time.
+     */
+    private fun retryUpload() {
+        val video = mFailedVideo ?: return
+        // length() is also 0 when the file no longer exists.
+        if (video.file.length() <= 0L) {
+            mFailedVideo = null
+            ToastUtils.showToast("视频文件已失效，请重新录制")
+            return
+        }
+        // Compression is skipped, so its onStart does not open a dialog for this upload.
+        showLoadingDialog("重新上传视频...")
+        uploadVideo(video)
     }
 
     private fun recordVideo() {
@@ -148,7 +224,8 @@
                         requireActivity().contentResolver,
                         object : VideoCompressCallback {
                             // Exactly one of onVideoFileReady and onVideoCompressed leads to
-                            // onVideoRecorded, so each recording is uploaded once.
+                            // onVideoRecorded, so each recording is uploaded once unless the
+                            // user retries a failed upload.
                             override fun onVideoFileReady(oriFile: File) {
                                 //原始视频可以直接使用
                                 onVideoRecorded(oriFile)
@@ -178,16 +255,33 @@
             authSuccessDialog.show()
         }
 
+        /**
+         * Offers the retry first while a failed recording is kept, otherwise records directly.
+         */
         fun onRecordClick() {
-            recordVideo()
-        }
+            if (mFailedVideo != null) {
+                showRetryDialog()
+            } else {
+                recordVideo()
+            }
+        }
+    }
+
+    /**
+     * Used for first uploads and retries alike. The fields are set before saveVideo is called, so
+     * the uploadSuccess observer always finds the recording its result belongs to.
+     */
+    private fun uploadVideo(video: RecordedVideo) {
+        mFailedVideo = null
+        mUploadingVideo = video
+        viewModel.saveVideo(mIccid, video.configId, video.file)
     }
 
     fun onVideoRecorded(file: File) {
         // "-1" is sent when no config or config id is loaded.
         val id = mVideoConfig?.id ?: "-1"
         // The upload starts before the check below, so it still runs when the preview is skipped.
-        viewModel.saveVideo(mIccid, id, file)
+        uploadVideo(RecordedVideo(file, id))
         // Glide must not be started against a destroyed or finishing activity, nor once this
         // fragment has left it.
         if (!isAdded || !ActivityCompatHelper.assertValidRequest(requireActivity())) {
